The single-choice period list for Beib offers no direct way to ask which row is selected or to get that row's data. Callers must scan the live flag list and index into the data themselves. It should report the selected position, or none, and the matching row.

The adapter keeps selection state as the `hasChecked` list of Booleans. `setchecked` clears every flag and then sets one, or none for -1. `hasChecked(int)` answers for a single index and throws if that index has no flag yet. Nothing returns the selected position itself. A caller that wants to know which period the user picked has to fetch `getHasChecked`, loop over it, and then look the row up in the data separately. `getItem` returns null, so that lookup cannot go through the adapter. This is the main thing a single-select list is asked for, and it is missing.

I want two read-only queries. `getCheckedPosition` returns the first index whose flag is true, or -1 when none is. The -1 matches the value `setchecked` already uses to mean "no selection". `getCheckedItem` returns `listItems.get(position)` for that index, or null. I am not making `getItem` return the row instead. That would change a result existing code may rely on today, and this task only adds queries. I scan for the first true flag rather than tracking an index alongside the list. The list is handed out live through `getHasChecked`, so callers can change flags directly and a separate index could go stale.

There are a few edge cases. Before `setDataSource` runs, flags exist only for positions that `getView` has already drawn, and all of them are false, so the answer is -1. A position with no flag counts as unchecked. An empty data source leaves no flags, so the answer is again -1. `setListItem` swaps the data without touching the flags. A stale flag could then point past the end of the new items, so `getCheckedItem` checks the index against `listItems.size()` and returns null rather than throwing. If a caller sets several flags to true through the live list, the first one wins.

Here is an example. After `setDataSource` with the rows "2016年1-3月" and "2016年1-2月", the flags are [true, false]. Today a caller has to loop to find index 0. With the new queries, `getCheckedPosition` gives 0 and `getCheckedItem` gives the map whose `bgq_mc` is "2016年1-3月". After `setchecked(-1)` they give -1 and null. Tests should pin down these cases, plus the case of a fresh adapter with no flags. Existing rendering and `setDataSource` behaviour stay as they are.

@@ -63,6 +63,18 @@
 		return 0;
 	}
 
+	/**
+	 * Returns the row at the selected position, or null when nothing is selected or the selected
+	 * position lies beyond the current items.
+	 */
+	public HashMap<String, String> getCheckedItem() {
+		int position = getCheckedPosition();
+		if (position == -1 || position >= listItems.size()) {
+			return null;
+		}
+		return listItems.get(position);
+	}
+
 	public View getView(int position, View convertView, ViewGroup parent) {
 		// 自定义视图，每次都重新创建
 		ZdListItemView listItemView = new ZdListItemView();
@@ -115,6 +127,19 @@
 	}
 
 	/**
+	 * Returns the first position whose flag is true, or -1 when none is. Positions without a flag
+	 * count as unchecked.
+	 */
+	public int getCheckedPosition() {
+		for (int i = 0; i < hasChecked.size(); i++) {
+			if (hasChecked.get(i).booleanValue()) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * One flag per item replaces the existing flags, the first true and the rest false.
 	 */
 	public void setDataSource(ArrayList<HashMap<String, String>> dataSource) {
